Once the on-mount worker attaches to a running scan, it waits with no upper bound. If the scan stalls or never delivers results, the work never finishes by itself, and neither the app nor whoever enqueued it learns why. Let callers cap the wait with a MAX_WAIT_MS value (milliseconds) in the work's input data. When it runs out first, the worker should stop relaying, tell the app with an ON_MOUNT_SCAN_WAIT_EXPIRED broadcast, and fail with output data saying how long it waited and how far the scan got. Without the value, nothing changes.

The wait in doWork is a plain await on a one-count latch, moved onto Dispatchers.IO so that it does not hold up the worker's own dispatcher. Only ScanResponse.onResults releases that latch, after the results have been broadcast. If the scanner never calls onResults, because the scan hangs or is abandoned without a final callback, nothing in these lines ends the wait. The comment beside it even says that it has no timeout.

The effect is worse than one idle coroutine. The await is a blocking Java call, so it also holds an IO thread. Cancelling the work does not interrupt that call, so the thread stays parked until the latch opens. Meanwhile a screen fed by the broadcasts simply sees progress stop, with nothing to tell it that the worker is still hoping for an answer.

I do not want to choose a limit for everyone. How long a scan may reasonably take depends on the size of the volume and on the device, and a built-in number would cut off scans that finish today. The caller who enqueues the work is in the best position to judge, and WorkManager already has a channel for that: input data. So the limit is read from MAX_WAIT_MS, with zero as the default, and zero or a negative value keeps the unbounded await. Work enqueued without the key takes the same path as now.

Wrapping the existing block in withTimeout looks tempting but does not work here. Coroutine timeouts are cooperative, and withContext does not return until its block does, so a thread stuck in await would ignore the timeout. CountDownLatch has its own timed await, which really returns when the time is up. Using it keeps the latch and the dispatcher as they are and needs only TimeUnit as an extra import on that side.

The delicate part is the boundary between the limit and the results. If I trusted the Boolean from the timed await, the limit could pass while onResults is halfway through its broadcasts. The worker would then announce an expired wait although the app is receiving the complete result list. The opposite order is just as bad: the worker announces expiry, and a callback already in flight then sends results anyway.

Both cases go away if one lock decides the winner. The broadcast helpers are already synchronized on the worker, so I use that same monitor. onResults holds it from its first check through sending and counting down, and since the monitor is reentrant, the nested call to sendResultBroadcasts is fine. When the timed await returns, expireWait takes the monitor and looks at the latch count. A count of zero means the results went out, so the wait did not expire. Otherwise it sets a flag, and from then on the listener relays neither progress nor results.

With MAX_WAIT_MS at 60000, suppose a scan reports type 2 at progress 40 and then goes silent. Under the present lines the worker sits in await for as long as the silence lasts. Under the new lines the await gives up after 60000 ms, expireWait finds the count still at one, and the app gets a broadcast with PROGRESS_TYPE 2, PROGRESS 40 and a DURATION of roughly 60000. The worker then ends in failure with the same figures plus WAIT_EXPIRED set to true.

Now suppose with the same limit that results arrive at 59990 ms and sending them takes 30 ms. The timed await returns at 60000 while onResults still holds the monitor. expireWait blocks for about 20 ms more, sees a count of zero and returns false, so the worker reports success exactly as it would without a limit. The limit can therefore be overrun by the length of one delivery, which I think is the right trade against throwing away a finished scan. That short block happens inside the Dispatchers.IO section, where blocking is expected.

I choose failure as the outcome, not success or retry. Success would let dependent work start as if the results had arrived. Retry would hand the decision to a backoff policy and could attach again to the same stalled scan. Failure alone is ambiguous, though, because the worker also fails at once when it attaches no listener. The WAIT_EXPIRED entry in the output data separates the two for the enqueuer, while the broadcast serves receivers in the app that probably never look at the work's state.

To say how far the scan got, the listener has to remember the last progress it relayed. Two integers are enough, written under the same monitor, and since the flag stops further writes, the report reads settled values. Both start at -1, so a scan that never reports anything yields -1 rather than a 0 that could pass for a real reading. I leave the package name out: it may be null, and it says little about how far the scan got.

The elapsed time comes from startTime, the mark already used for the DURATION of a normal delivery. Reusing both the mark and the extra name means that a receiver reads one quantity in the same way in either case. The new broadcast is restricted to this app's package, like the progress broadcast. The comments that describe the wait and the use of startTime have to mention the new ending, or they would be wrong.

One trap belongs in the key's documentation. Data.getLong returns its default when the stored value has another type, so putting a plain Int 60000 under MAX_WAIT_MS silently means no limit. The KDoc on the constant therefore says that the value must be a Long. I could also accept an Int, but two accepted types for one key is more surface than this option deserves.

Interruption keeps its present behaviour: the empty catch swallows it, the listener is detached and the result chosen earlier is returned, with no expiry report. Detaching also still follows an expired wait, because the code falls through to it. Coroutine cancellation is a separate matter: withContext throws its own exception on the way out and bypasses that catch. I leave this alone, though a limit does at least free the blocked thread sooner.

A test should pin down four things, probably with a fake scanner whose callbacks can be held back. Without the key, a late delivery still ends in success. With a short limit and no results, there is one expiry broadcast, a failure carrying the last progress, and silence from any callback that arrives afterwards. With results before the limit, there is success and no expiry broadcast. The last is the overlap, where delivery starts before the limit and ends after it, which must count as success. That case is the one the shared monitor exists for, and the easiest to break later.

@@ -2,8 +2,10 @@
  * Waits for a running scan to finish and relays its progress and results to this app as
  * broadcasts. doWork initializes the shared Scanner and attaches a ScanResponse listener only if a
  * scan is already running. It then suspends until that listener's onResults releases a one-count
- * latch, and detaches the listener afterwards. With no listener attached the worker returns
- * failure at once; with one, it returns success after the wait.
+ * latch, or until the optional MAX_WAIT_MS input has run out, and detaches the listener
+ * afterwards. With no listener attached the worker returns failure at once; with one, it returns
+ * success after the wait, or failure with a short report as output data if the time ran out before
+ * the results came.
  */
 package com.lantavia.scanner
 
@@ -13,9 +15,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bd.android.shared.Logger
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeUtils
@@ -32,9 +36,27 @@
     private var countDownLatch: CountDownLatch? = null
     /**
      * Elapsed-realtime mark taken when the listener is attached; sendResultBroadcasts subtracts it
-     * to report DURATION.
+     * to report DURATION, and expiredResult does the same for a wait that ran out.
      */
     private var startTime: Long = 0
+    /**
+     * Set when the time limit ran out before the results were sent. From then on the listener
+     * relays nothing. Guarded by this worker's lock, like the two progress fields below.
+     */
+    private var waitExpired = false
+    /**
+     * Type and value of the latest relayed progress, both -1 until the first one arrives.
+     */
+    private var lastProgressType = -1
+    private var lastProgress = -1
+
+    companion object {
+        /**
+         * Input data key for the longest wait for results, in milliseconds. The value must be a
+         * Long; if it is missing, zero or negative, the wait has no limit.
+         */
+        const val KEY_MAX_WAIT_MS = "MAX_WAIT_MS"
+    }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificationBuilder = NotificationHelper.createNotificationBuilder(context)
@@ -78,10 +100,20 @@
         try {
             // only a registered listener can release the latch
             if (scanResponse != null) {
-                // The blocking await runs on Dispatchers.IO and has no timeout, so the worker
-                // waits until onResults fires.
-                withContext(Dispatchers.IO) {
-                    countDownLatch?.await()
+                val maxWait = inputData.getLong(KEY_MAX_WAIT_MS, 0L)
+                // The blocking await runs on Dispatchers.IO. Without a limit the worker waits
+                // until onResults fires.
+                val expired = withContext(Dispatchers.IO) {
+                    if (maxWait > 0) {
+                        countDownLatch?.await(maxWait, TimeUnit.MILLISECONDS)
+                        expireWait()
+                    } else {
+                        countDownLatch?.await()
+                        false
+                    }
+                }
+                if (expired) {
+                    result = expiredResult()
                 }
             }
         }
@@ -90,6 +122,41 @@
         // scanner either way.
         detachScanResponse()
         return result
+    }
+
+    /**
+     * Ends the wait unless the results are already out. Takes the same lock as the listener, so a
+     * delivery in progress is finished first and then counts as delivered.
+     *
+     * @return true if the wait ended without results
+     */
+    @Synchronized
+    private fun expireWait(): Boolean {
+        if (countDownLatch?.count == 0L) {
+            return false
+        }
+        waitExpired = true
+        return true
+    }
+
+    /**
+     * Tells the app that the wait ran out and builds the failure that carries the same figures to
+     * whoever enqueued the work.
+     */
+    private fun expiredResult(): Result {
+        val waited = SystemClock.elapsedRealtime() - startTime
+        val expiredIntent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_WAIT_EXPIRED")
+        expiredIntent.setPackage(context.packageName)
+        expiredIntent.putExtra("PROGRESS_TYPE", lastProgressType)
+        expiredIntent.putExtra("PROGRESS", lastProgress)
+        expiredIntent.putExtra("DURATION", waited)
+        context.sendBroadcast(expiredIntent)
+        return Result.failure(workDataOf(
+            "WAIT_EXPIRED" to true,
+            "PROGRESS_TYPE" to lastProgressType,
+            "PROGRESS" to lastProgress,
+            "DURATION" to waited
+        ))
     }
 
     private fun detachScanResponse() {
@@ -150,7 +217,12 @@
 
     private inner class ScanResponse: ScanListener {
         override fun onProgress(actionType: Int, packageAnalyzed: String?, progress: Int) {
-            sendProgressBroadcast(actionType, packageAnalyzed, progress)
+            synchronized(this@BDScanOnMountWorker) {
+                if (waitExpired) return
+                lastProgressType = actionType
+                lastProgress = progress
+                sendProgressBroadcast(actionType, packageAnalyzed, progress)
+            }
         }
 
         override fun onScanEvent(eventType: Int, eventValue: Int) {
@@ -162,8 +234,12 @@
          * return.
          */
         override fun onResults(resultScan: ArrayList<ScanResult>) {
-            sendResultBroadcasts(resultScan)
-            countDownLatch?.countDown()
+            // One lock around sending and release, so expireWait never sees a half-sent delivery.
+            synchronized(this@BDScanOnMountWorker) {
+                if (waitExpired) return
+                sendResultBroadcasts(resultScan)
+                countDownLatch?.countDown()
+            }
         }
     }
 }
